The withdraw button only blocks the exact text "0.00", so a withdrawable amount of "0" or "0.0" still opens the withdraw screen. A tap made before the wallet has loaded does nothing and gives no feedback. The button should judge the amount by its numeric value, and it should tell the user when the wallet is still loading and ask for it again.

Today the withdraw listener does nothing when `withdraw` is null. Otherwise it compares the string to "0.00" and opens `WithdrawActivity` for any other text. Two gaps follow from this. The check depends on one exact formatting of zero, so "0", "0.0" or a negative value passes it, and so does text that is not a number at all. The null branch is also silent. If the first fetch failed or is still running, the user taps and nothing happens, and no new fetch starts.

I want the decision to rest on the amount's value. A small private helper will parse the string with `Double.parseDouble`, which needs no new import. Text that cannot be parsed counts as zero, so unknown values block the screen the same way an empty balance does. I considered adding more strings next to "0.00". That would still miss other formats and would not handle bad text, so a numeric comparison is the better fit. A double is precise enough here because it is only compared against zero and is never used for arithmetic.

When `withdraw` is null, the click will show a centered toast through `ToastUtil.showLongToastCenter`, which the file already uses. It will also call `login()`, which asks the presenter for the wallet again. `OnMultiClickListener` probably throttles repeated taps, so fast tapping should not start a burst of fetches. The existing insufficient-balance toast text stays as it is. The field's comment still holds, because `withdraw` is still null until `WalletSuccess` runs. The old inline comment has to be rewritten to match the new behaviour.

Some examples of the change. "12.50" opens the withdraw screen both before and after. "0" opens it today because it is not "0.00"; afterwards it parses to 0 and shows the insufficient-amount toast. "abc" also opens the screen today and is blocked afterwards. A null value does nothing today; afterwards it shows the loading toast and refetches. A test should cover "0", "0.00", "-1", "12.50", unparseable text and null.

@@ -94,15 +94,17 @@
         tixian_btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Null means no wallet data yet, so the click does nothing; otherwise only the
-                // exact text "0.00" blocks the withdraw screen, e.g. "12.50" opens it.
-                if (withdraw != null){
-                    if (!withdraw.equals("0.00")){
-                        Intent intent = new Intent(MineWalletActivity.this, WithdrawActivity.class);
-                        startActivity(intent);
-                    }else {
-                        ToastUtil.showLongToastCenter("您的可提现金额不足，无法使用提现功能");
-                    }
+                // Null means no wallet data yet, so the user is told and the wallet is fetched
+                // again; otherwise any amount not above zero ("0", "0.00", "-1") blocks the
+                // withdraw screen, e.g. "12.50" opens it.
+                if (withdraw == null) {
+                    ToastUtil.showLongToastCenter("钱包信息加载中，请稍后再试");
+                    login();
+                } else if (parseWithdraw(withdraw) > 0) {
+                    Intent intent = new Intent(MineWalletActivity.this, WithdrawActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showLongToastCenter("您的可提现金额不足，无法使用提现功能");
                 }
 
             }
@@ -155,6 +157,17 @@
         presenter.GetWallets();
     }
 
+    /**
+     * Reads the withdrawable amount as a number; text that is not a number counts as zero.
+     */
+    private double parseWithdraw(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void WalletSuccess(MineWalletBean msg) {
